The Clear button on the Z-settlement recapitulation window does nothing. After someone narrows the date interval or the payment-type or promet-type code ranges, the only way back to the starting values is to retype every field by hand or reopen the window. Pressing Clear should return the form to exactly the state it opens in: both dates set to today, both code ranges spanning 0 through 9999, and the status message blank. The opening defaults and the Clear defaults should not be able to drift apart.

Right now the window gives every input a starting value when it is built. Both date fields get new Date(). The lower ends of the two code ranges, w_sifplacod and w_sifpromod, get new Integer(0). The upper ends, w_sifplacdo and w_sifpromdo, get new Integer(9999). Further down, wcancel gets an anonymous ActionListener whose actionPerformed is empty, and the comment above it says so. The button is labelled "Clear" and sits next to Ok and Help, so it looks like it works, but clicking it changes nothing.

The code shows why the gap matters. Each report run goes through Ok. That handler copies the displayed text of all six fields into par[7] to par[12] and calls Mp41p01_41.main. The window stays open afterwards, so a user running several recapitulations in a row keeps the previous run's ranges. To go back to "everything today", they have to retype two dates and four codes. Clear is the natural control for that, and it already exists.

My plan is to give Clear a real body that resets every input field to its opening value. The reset code goes in one instance method on the frame, and the anonymous handler only calls it. The handler is an inner class, so it can call an outer instance method directly, just as the Ok handler already uses p_poduzece and poruka. A separate method also gives a test something to call without simulating a button click.

The question is where the default values live. If I copy the literals 0 and 9999 into the new method, the constructor and Clear each hold their own copy. Someone who later widens the range in one place would leave Clear restoring something the window never opened with. So I introduce two int constants for the lower and upper code bound. I use them both in the four setValue calls in the constructor and in the reset method. The dates need no constant, because "today" is new Date() in both places.

I considered making the constructor call the reset method in place of its own setValue calls. I decided against it. In the constructor each setValue runs before the matching TvrplacFis_Combo or TvrpromMpi_Combo is built around the field. Those combos probably read the field's value when they are created, so moving the value assignment after their construction could change what they show at startup. Keeping the constructor's order, with only the literals swapped for the constants, leaves startup behaviour unchanged.

The reset method sets w_datumod and w_datumdo to new Date() and the four code fields to new Integer of the matching constant. It also puts poruka back the way Ok leaves it after a successful run: red foreground and the text Fun.Convert("   "). JFormattedTextField.setValue replaces both the value and the displayed text, even when the user has typed something unparsable that was never committed. So Clear also recovers a field left with junk in it. The combos are built around their code fields and probably follow the field's value through a listener. Whether they visibly resync when setValue is called from outside, rather than from typing, still has to be checked by hand. Their APIs live elsewhere, and I do not want to guess at methods on them.

Here is an example. A user changes the dates to 01/03/2024 and 15/03/2024, sets w_sifplacdo to 12 and w_sifpromod to 5, runs a report, and then presses Clear. Today all four values stay as typed. With the new handler, both date fields show the current date in the dateFormat pattern (dd/MM/yyyy by default), w_sifplacdo shows 9999, and w_sifpromod shows 0. The next Ok would then pass par[9]="0", par[10]="9999", par[11]="0" and par[12]="9999", which are the same strings the first Ok after opening would pass. A user who presses Clear on an untouched form sees no change, except that the dates are refreshed to today if midnight has passed since the window opened.

Some things must stay as they are. The Ok handler, the Help handler, the layout constraints and the component names are untouched, so the par array sent to Mp41p01_41 has the same shape and the same contents for the same input. The constants are public static final, matching the public style of the file's other fields. They add names and rename nothing. The Clear button keeps its label and position. Clear does not close the connection or touch con, and p_poduzece and the other command-line parameters are not reset, because they are not user input on this form.

Two comments need updating to stay true. The one above the Clear listener says the handler does nothing, so it will now say that Clear restores the opening values. The one above w_sifplacdo.setValue talks about "the defaults of 0 and 9999", and it will name the constants instead. I will also document the constants themselves, stating that Clear restores them.

A test should build the frame with seven dummy arguments, change each of the six fields to a non-default value, call the reset method, and assert three things: the code fields' values equal the two constants, each date field's value is today's date, and poruka's text is blank. It should also check that the getText values of the four code fields after the reset match those right after construction, since those strings are what Ok forwards to the report.

@@ -106,6 +106,13 @@
   public String p_status		= "0";
   public String p_operater		= "";
   public String w_filter        = "";
+
+  /**
+   * Lower and upper bound that both code ranges (payment type and promet type) start with and
+   * that the Clear button restores, so the ranges span every code from 0 through 9999.
+   */
+  public static final int POCETNA_SIFRA_OD = 0;
+  public static final int POCETNA_SIFRA_DO = 9999;
 
   /**
    * Red, centered status label that is reset to blank text after each successful Ok.
@@ -219,7 +226,7 @@
     // rather than 9,999.
     DecimalFormat f_sifplacod = new DecimalFormat("###0");
     w_sifplacod  = new JFormattedTextField(f_sifplacod);
-    w_sifplacod.setValue(new Integer(0));
+    w_sifplacod.setValue(new Integer(POCETNA_SIFRA_OD));
     JLabel l_sifplacod  = new JLabel(Fun.Convert("Od vrste pla\u0107anja"));
     w_sifplacod.setToolTipText(Fun.Convert("Od [ifra vrste pla\u0107anja"));
     w_sifplacod.setColumns(4);
@@ -227,9 +234,9 @@
 
     DecimalFormat f_sifplacdo = new DecimalFormat("###0");
     w_sifplacdo  = new JFormattedTextField(f_sifplacdo);
-    // The defaults of 0 and 9999 make the initial payment-type range span every code from 0
-    // through 9999.
-    w_sifplacdo.setValue(new Integer(9999));
+    // POCETNA_SIFRA_OD and POCETNA_SIFRA_DO make the initial payment-type range span every code
+    // from 0 through 9999.
+    w_sifplacdo.setValue(new Integer(POCETNA_SIFRA_DO));
     JLabel l_sifplacdo  = new JLabel(Fun.Convert("do"));
     w_sifplacdo.setToolTipText(Fun.Convert("Do [ifra vrste pla\u0107anja"));
     w_sifplacdo.setColumns(4);
@@ -239,7 +246,7 @@
     DecimalFormat f_sifprom = new DecimalFormat("###0");
     
     w_sifpromod  = new JFormattedTextField(f_sifprom);
-    w_sifpromod.setValue(new Integer(0));
+    w_sifpromod.setValue(new Integer(POCETNA_SIFRA_OD));
     // args[0] is the same value already stored in p_poduzece.
     Csifpromod = new TvrpromMpi_Combo(w_sifpromod,15,args[0]);
     JLabel l_sifpromod  = new JLabel(Fun.Convert("Od vr.prom  "));
@@ -247,7 +254,7 @@
     w_sifpromod.setColumns(3);
     
     w_sifpromdo  = new JFormattedTextField(f_sifprom);
-    w_sifpromdo.setValue(new Integer(9999));
+    w_sifpromdo.setValue(new Integer(POCETNA_SIFRA_DO));
     Csifpromdo = new TvrpromMpi_Combo(w_sifpromdo,15,args[0]);
     JLabel l_sifpromdo  = new JLabel(Fun.Convert("do "));
     w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
@@ -315,9 +322,10 @@
       } // actionPerformed
      }); //ok
 
-     // The Clear button's handler does nothing.
+     // The Clear button puts every input field back to the values the window opens with.
      wcancel.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
+          postaviPocetneVrijednosti();
      }
      }); //wcancel
 
@@ -459,6 +467,22 @@
    }
 
    /**
+    * Restores the input fields to their opening values: both dates to today, both code ranges to
+    * POCETNA_SIFRA_OD through POCETNA_SIFRA_DO, and the status label to blank text. Called by the
+    * Clear button.
+    */
+   public void postaviPocetneVrijednosti(){
+     w_datumod.setValue(new Date());
+     w_datumdo.setValue(new Date());
+     w_sifplacod.setValue(new Integer(POCETNA_SIFRA_OD));
+     w_sifplacdo.setValue(new Integer(POCETNA_SIFRA_DO));
+     w_sifpromod.setValue(new Integer(POCETNA_SIFRA_OD));
+     w_sifpromdo.setValue(new Integer(POCETNA_SIFRA_DO));
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("   "));
+   }
+
+   /**
     * Passes args straight to the constructor; any failure there is printed together with "Error in
     * main", and no window is shown.
     */
